Mapping query rows onto beans with selectForList(Class, …) or selectForPage(Class, …) silently skips many common property types. Properties declared as BigDecimal, boolean/Boolean, LocalDate, LocalTime or an enum are never set, even when a column matches by name. They keep their constructor values and nothing signals the loss. Money amounts, flags, plain dates and status codes are exactly what these beans tend to hold, so callers end up with half-filled objects. These types should be filled from their matching columns like the types already supported. An enum whose name is not in the data should fail clearly.

Row-to-bean mapping ends in setObject. It reads the property type from the PropertyDescriptor and walks a chain of exact type comparisons: the numeric primitives and wrappers, String, the three java.sql date types, java.util.Date and LocalDateTime. A type that matches none of them falls off the end of the chain without a final else. The setter is never invoked, so the property keeps whatever the no-arg constructor gave it. The javadoc says this openly, but it makes the bean path much weaker than it looks. A DECIMAL column bound to a BigDecimal field, a bit column bound to a boolean field, or a DATE column bound to a LocalDate field all come back unset.

The fix belongs inside that chain. I append branches after the LocalDateTime case, each using the JDBC getter that fits. BigDecimal uses rs.getBigDecimal, which keeps scale and precision; going through getDouble would lose both. boolean and Boolean use rs.getBoolean. LocalDate comes from rs.getDate(index).toLocalDate() and LocalTime from rs.getTime(index).toLocalTime(). Both read in the JVM default zone, the same way the LocalDateTime branch does, so all the java.time types agree. The null case needs no new code, because the existing rs.getObject(index) == null check runs first and hands null to the setter. The new branches therefore never dereference a null Date or Time.

Enums cannot be matched by an exact type comparison, so the last branch tests type.isEnum(). It resolves the constant with Enum.valueOf on the trimmed column text. Trimming matters because fixed-width CHAR columns come back space-padded from some databases, Sybase among them, and this class already special-cases Sybase for paging. The property type is only known as Class<?>, so the call needs a raw cast. I put @SuppressWarnings for unchecked and rawtypes on setObject itself. The alternative is a helper method, but the warning comes from a single expression, and the annotation on the one private method keeps it next to that expression.

I considered using rs.getObject(index, type) from JDBC 4.1 for the java.time types. I rejected it because driver support for that overload is uneven, and Sybase and SAP IQ drivers are a real target here. The explicit getters work everywhere the existing branches already work. I also considered a catch-all else that calls the setter with rs.getObject. That would throw IllegalArgumentException from Method.invoke whenever the driver's object type differs from the property type, which turns today's silent skip into failures for types nobody asked about. The list of supported types stays explicit.

Edge cases. A column value that names no enum constant makes Enum.valueOf throw IllegalArgumentException. That propagates out of setObject, which declares throws Exception. The selectForList(Class, …) and selectForPage(Class, …) methods catch Exception and rethrow it as DaoException with the message, so the caller gets a clear error instead of a silently empty field. A primitive boolean property with a NULL column fails the same way a primitive int already does, because the null branch invokes the setter with null. I keep that consistent rather than inventing a default. For boolean, Introspector pairs an isX getter with setX, so the write method is found as usual.

Two examples. First, a bean with BigDecimal amount and a row where AMOUNT is DECIMAL 12.50. Today the descriptor matches the label, setObject finds no branch and amount stays null. Afterwards amount is 12.50 with scale 2. Second, a bean with an enum status and a CHAR(8) column STATUS holding "ACTIVE" padded to eight characters. Today status stays null; afterwards it is the ACTIVE constant. If the column held "X", the call now ends in a DaoException whose message starts with "No enum constant".

Other changes needed: imports for java.math.BigDecimal and for java.time.LocalDate and java.time.LocalTime next to the existing LocalDateTime import. The setObject javadoc must also say that enums are accepted and looked up by trimmed name, because its claim about the listed types would otherwise be incomplete. Types that were already handled keep their branches unchanged and in the same order, so existing callers see no difference. These are probably the BaseService pass-throughs to selectForList and selectForPage with a Class.

A test should map one row onto a bean holding each new type and assert the values. It should cover a BigDecimal with its scale, true and false booleans, a LocalDate, a LocalTime and a padded enum code. It should check that NULL columns leave the wrapper and object properties null, and that an unknown enum text surfaces as DaoException.

@@ -26,6 +26,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -35,7 +36,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -671,9 +674,10 @@
 	}
 	/**
 	 * Reads the column with the getter that fits the property's declared type and passes the value
-	 * to the setter. The type must equal one of those listed; for any other type the setter is not
-	 * called.
-	 */
+	 * to the setter. The type must equal one of those listed or be an enum, whose constant is looked
+	 * up by name from the trimmed column text; for any other type the setter is not called.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void setObject(PropertyDescriptor propertyDescriptor, ResultSet rs, int index, Object o)
 			throws Exception {
 		Class<?> type = propertyDescriptor.getPropertyType();
@@ -710,6 +714,20 @@
 					// The timestamp's instant is converted in the JVM's default zone, so the
 					// result shows the same wall-clock time that getTimestamp produced.
 					writeMethod.invoke(o, LocalDateTime.ofInstant(rs.getTimestamp(index).toInstant(), ZoneOffset.systemDefault()));
+			} else if (type.equals(LocalDate.class)) {
+				// Like LocalDateTime above, the date is read in the JVM's default zone.
+				writeMethod.invoke(o, rs.getDate(index).toLocalDate());
+			} else if (type.equals(LocalTime.class)) {
+				writeMethod.invoke(o, rs.getTime(index).toLocalTime());
+			} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+				writeMethod.invoke(o, rs.getBoolean(index));
+			} else if (type.equals(BigDecimal.class)) {
+				// getBigDecimal keeps the column's scale, which getDouble would lose.
+				writeMethod.invoke(o, rs.getBigDecimal(index));
+			} else if (type.isEnum()) {
+				// The text is trimmed because fixed-width char columns may come back padded. An
+				// unknown name throws IllegalArgumentException from Enum.valueOf.
+				writeMethod.invoke(o, Enum.valueOf((Class) type, rs.getString(index).trim()));
 			}
 		}
 	}
